Binding a `Binder4` a second time silently breaks it. Each `bind` overwrites the stored subscriptions without releasing the ones it replaces. The earlier callback keeps firing on every emission of the four states, and a later `unbind` can no longer reach it.

A second `bind` should replace the earlier binding, so only the newest callback stays attached. `unbind` should then release everything the binder ever attached. A failure partway through attaching should also leave nothing unreachable.

This matters because selectors build these binders for long-lived screens, where a leaked callback keeps running with stale references.

The binder keeps four separate `Subscription` fields, one per state. `bind` assigns each of them from `stateN.attach(...)`, calls the callback once with all current values, and returns `this`. `unbind` walks the four fields, unsubscribes any that is present and still subscribed, then nulls them all. The field comment says each field is null until bind and again after unbind, but nothing enforces that. `bind` never looks at what the fields already hold.

That gap causes the leak. If `bind` runs twice on the same instance, the second call simply overwrites `subscription1` to `subscription4`. The four subscriptions from the first call stay attached to their states, and no field refers to them any more.

For example, suppose a first `bind` with callback `a` is followed by a second `bind` with callback `b`. Then `state3` emits `true` while the others hold 1, 2 and 4. Both `a(1, 2, true, 4)` and `b(1, 2, true, 4)` run. After `unbind`, only `b`'s subscriptions are released, and `a` keeps receiving every emission for as long as the states live.

There is a second, smaller hole. If `attach` on `state3` throws, `subscription1` and `subscription2` are already set, so `unbind` could still free them. But a retry through `bind` would overwrite them and leak them just as above.

The callers build a binder with `new Binder4<>(...)` and go straight into `bind`. The class promises through its own comment that callers can keep the returned binder for a later `unbind`. So rebinding the same instance is a natural thing for someone to try, and it should not quietly double up callbacks.

I want `bind` to mean "this is now the binding". It should release whatever the instance held before, attach the four new subscriptions, and deliver the initial values. Unsubscribing the old binding at the start of `bind` is the obvious rule. The alternative the code hints at would be throwing when the fields are non-null, or leaving them alone. Throwing turns a reasonable call into a crash. Leaving them alone would silently ignore the new callback, which is worse than replacing the old one.

Once the four subscriptions always live and die together, keeping them in four nullable fields with four identical guards is just repetition. An RxJava `CompositeSubscription` already expresses "a group released as one". Its `unsubscribe` releases every member, and `isUnsubscribed` reports the group state. So I replace the four fields with one nullable `subscriptions` field. `unbind` shrinks to a single guarded `unsubscribe` followed by nulling the field. `bind` starts with `unbind()`, so the replacement rule lives in exactly one place.

In `bind` I store the new composite in the field before attaching anything, then add each `attach` result to it. If an `attach` throws partway, the subscriptions already made sit in the field, where `unbind` or the next `bind` will release them. The ordering of the four attaches and the trailing direct callback call stays as it is. The callback therefore still sees the full set of current values once at bind time, and each emission still forwards its value in that state's position.

With the `Subscription` fields gone, the `rx.Subscription` import has no remaining use in this class. I swap it for `rx.subscriptions.CompositeSubscription`. The file header, the field comment and the `bind` comment all describe the old one-shot behaviour, so they need to say that binding again replaces the previous binding.

Callers see no change on the normal path. The constructor, the `bind` signature, the returned `this` and `unbind` are all unchanged, so the existing `return new Binder4<>(...)` chains compile and behave as before. The only observable difference is that a second `bind` on the same instance now detaches the first callback.

Some edge cases need care. `unbind` before any `bind` still does nothing because the field is null. Repeated `unbind` still does nothing. A callback that calls `unbind` from inside an emission simply releases the composite and nulls the field, which is safe.

A test should pin down several behaviours. After bind(a), bind(b) and one emission on any state, only `b` runs. After a following `unbind`, neither runs. A plain bind then unbind still stops all four state emissions from reaching the callback. A test should also check that the initial direct call happens once per `bind`, with the current values.

@@ -2,15 +2,16 @@
  * Fans four BaseStates into a single four-argument callback. bind attaches a lambda to each state,
  * and a lambda forwards its emitted value in that state's position while fetching the other three
  * through get(). After attaching, bind calls the callback once with every current value and
- * returns the binder. unbind later releases the four subscriptions and forgets them.
+ * returns the binder. unbind later releases the four subscriptions and forgets them. Binding the
+ * same binder again first releases the previous binding, so only the latest callback stays attached.
  */
 package com.dordavel.channel.plugin.android.store2.binder;
 
 import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.store2.state.BaseState;
-import rx.Subscription;
 import rx.functions.Action4;
+import rx.subscriptions.CompositeSubscription;
 
 public class Binder4<E, F, G, H> extends Binder {
     private BaseState<E> state1;
@@ -18,17 +19,11 @@
     private BaseState<G> state3;
     private BaseState<H> state4;
     /**
-     * Each subscription field is null until bind and again after unbind; unbind checks it before
-     * use.
+     * Holds the four state subscriptions of the current binding so they are released together.
+     * It is null until bind and again after unbind; a new bind releases the previous one first.
      */
     @Nullable
-    private Subscription subscription1;
-    @Nullable
-    private Subscription subscription2;
-    @Nullable
-    private Subscription subscription3;
-    @Nullable
-    private Subscription subscription4;
+    private CompositeSubscription subscriptions;
 
     public Binder4(BaseState<E> s1, BaseState<F> s2, BaseState<G> s3, BaseState<H> s4) {
         this.state1 = s1;
@@ -38,42 +33,35 @@
     }
     /**
      * Returns this so a caller can construct, bind and keep the binder for a later unbind in one
-     * expression.
+     * expression. Calling bind again replaces the previous callback instead of adding to it.
      */
     public Binder4 bind(Action4<E, F, G, H> callback) {
-        subscription1 = state1.attach(s1 -> callback.call(s1, state2.get(), state3.get(), state4.get()));
-        subscription2 = state2.attach(s2 -> callback.call(state1.get(), s2, state3.get(), state4.get()));
+        // Release any earlier binding so its subscriptions are not left attached and unreachable.
+        unbind();
+        // Stored before attaching, so a failing attach still leaves the earlier ones releasable.
+        CompositeSubscription composite = new CompositeSubscription();
+        subscriptions = composite;
+        composite.add(state1.attach(s1 -> callback.call(s1, state2.get(), state3.get(), state4.get())));
+        composite.add(state2.attach(s2 -> callback.call(state1.get(), s2, state3.get(), state4.get())));
         // Example: state3 emitting true while the others hold 1, 2 and 4 calls callback(1, 2,
         // true, 4).
-        subscription3 = state3.attach(s3 -> callback.call(state1.get(), state2.get(), s3, state4.get()));
-        subscription4 = state4.attach(s4 -> callback.call(state1.get(), state2.get(), state3.get(), s4));
+        composite.add(state3.attach(s3 -> callback.call(state1.get(), state2.get(), s3, state4.get())));
+        composite.add(state4.attach(s4 -> callback.call(state1.get(), state2.get(), state3.get(), s4)));
         // The direct call gives the callback the full set of current values at bind time, before
         // any emission.
         callback.call(state1.get(), state2.get(), state3.get(), state4.get());
         return this;
     }
     /**
-     * Every subscription is released only if it is present and still subscribed. All four are then
-     * nulled so that repeated calls do nothing.
+     * The subscriptions of the current binding are released together, only if present and still
+     * subscribed. The holder is then nulled so that repeated calls do nothing.
      */
     @Override
     public void unbind() {
-        if(subscription1 != null && !subscription1.isUnsubscribed()) {
-            subscription1.unsubscribe();
+        if(subscriptions != null && !subscriptions.isUnsubscribed()) {
+            subscriptions.unsubscribe();
         }
-        if(subscription2 != null && !subscription2.isUnsubscribed()) {
-            subscription2.unsubscribe();
-        }
-        if(subscription3 != null && !subscription3.isUnsubscribed()) {
-            subscription3.unsubscribe();
-        }
-        if(subscription4 != null && !subscription4.isUnsubscribed()) {
-            subscription4.unsubscribe();
-        }
-        subscription1 = null;
-        subscription2 = null;
-        subscription3 = null;
-        subscription4 = null;
+        subscriptions = null;
     }
 
 
